The QR request screen can only be told that a request succeeded or failed. There is no state for "a request is running", so the screen has nothing to react to between sending a request and getting an answer. On a second request it probably clears the QR code it already shows. Please add an in-progress state to the same state type. It should optionally remember the response shown before the new request began. The screen should also have one simple way to ask whether a state is still loading, and which response to show for any state.

QrState today is an abstract base with exactly two nested final subclasses. ErrorQr holds an int code and a message that must not be null, and SuccessQr holds a QrTalepResponse that must not be null. Both call the base constructor with a null marker and compare, hash and print by their fields. Nothing in the type describes the time between sending a QR request and getting the answer. The view model exposes a MutableLiveData of Event<QrState>. The callback writes either a SuccessQr or an ErrorQr into it, and the fragment branches on those two subclasses. So while a request is outstanding, the LiveData still holds whatever it held before, or nothing at all.

That gap is the missing feature. A screen that wants a spinner or a disabled button has to keep its own flag beside the LiveData. Any such flag has to be reset by hand in both the success and the error branch, which is easy to get wrong. The state type itself is the natural place to say "in flight", because the fragment already listens to it.

I add a third nested final class, LoadingQr. A bare boolean flag or a singleton object would not let a refresh keep the code on screen, so LoadingQr carries one optional field, previousDetay, of type QrTalepResponse. When the screen requests a QR code again, it probably wants to keep showing the last response until the new one arrives, instead of blanking it. The field is what allows that. On a first request there is nothing to keep, so the field may be null. For that reason its constructor does not call Intrinsics.checkNotNullParameter, unlike the other two subclasses. A no-argument constructor delegates to the one-argument constructor with null, so the first-request case reads cleanly at the call site.

LoadingQr follows its siblings in every other respect. It calls super(null) like they do. Its equals is identity first, then instanceof LoadingQr plus Intrinsics.areEqual on previousDetay, which already treats two nulls as equal. Its hashCode is the response hash, or 0 when the field is null, exactly as SuccessQr does it. Its toString uses the same builder pattern. Two loading states with the same previous response are equal, and two loading states without one are equal too. Because LiveData consumers sometimes compare states, this keeps the three subclasses consistent.

For the question "is this still loading", I add isLoading() to the base class, returning false, and override it in LoadingQr to return true. This is a plain virtual method rather than an instanceof check spread through the UI. The fragment can then bind a progress view directly, and Kotlin sees it as an ordinary isLoading call. I also add getShownDetay() to the base class. It returns the response to display for any state: detay for SuccessQr, previousDetay for LoadingQr, and null for ErrorQr. From Kotlin this reads as the property shownDetay. The rule lives next to the classes whose fields it reads. I keep ErrorQr returning null rather than inventing a previous-response field for it, because the task only asks to keep the code during a refresh, not after a failure.

To make the refresh path hard to misuse, SuccessQr gets a small method, refreshing(), that returns new LoadingQr(this.detay). Whoever starts a new request while a success is on screen can write that, instead of digging out detay and passing it along by hand.

Some examples. new LoadingQr() prints as LoadingQr(previousDetay=null), hashes to 0 and equals another new LoadingQr(). isLoading() gives true and getShownDetay() gives null. For a SuccessQr holding some response R, refreshing() gives a LoadingQr whose previousDetay is R. That loading state's getShownDetay() is still R, while isLoading() flips from false to true. ErrorQr(2, "a") keeps its hash of 159 and its text ErrorQr(errorCode=2, errorMessage=a), and now also answers false to isLoading() and null to getShownDetay().

Nothing that callers do today changes. The ErrorQr and SuccessQr constructors, fields, equals, hashCode and toString stay as they are. The callback still builds SuccessQr(it) and ErrorQr(code, errorMessage) the same way. The fragment's when over the state has only SuccessQr and ErrorQr branches. Since QrState is a plain abstract Java class and not a sealed type, that when cannot be exhaustive today. It is therefore probably a statement, and it keeps compiling. A LoadingQr reaching it would simply match no branch, and nothing emits one until the view model starts doing so. Wiring the view model to post a loading event and teaching the fragment a LoadingQr branch are separate follow-ups in those files.

The header comment says the state is one of two nested classes. That becomes false, so I rewrite it to name three and describe LoadingQr's optional field. The Javadoc on the marker constructor says subclasses pass null there. LoadingQr also passes null, so that sentence stays true.

A test should check several things. LoadingQr() and LoadingQr(null) are equal with hash 0. Two LoadingQr objects with equal responses are equal, and a LoadingQr is never equal to a SuccessQr holding the same response, even though their hashes match. isLoading() is true only for LoadingQr. getShownDetay() gives the response, the previous response and null for the three subclasses. refreshing() carries the response across unchanged. The test should also confirm that ErrorQr still rejects a null message, as before.

@@ -1,5 +1,6 @@
 /*
- * Represents a state as one of two nested final classes extending QrState: ErrorQr holds an int
+ * Represents a state as one of three nested final classes extending QrState: LoadingQr marks a
+ * request in flight and may carry the previously shown QrTalepResponse, ErrorQr holds an int
  * code and a non-null message, and SuccessQr holds a non-null QrTalepResponse. Each compares,
  * hashes and prints by its fields, so states with equal contents are equal.
  */
@@ -58,6 +59,54 @@
         }
     }
 
+    /**
+     * A request is in flight. previousDetay is the response shown before the request started, or
+     * null on a first request, so a screen can keep showing the last code while it refreshes.
+     */
+    public static final class LoadingQr extends QrState {
+        public final QrTalepResponse previousDetay;
+
+        public LoadingQr() {
+            this(null);
+        }
+
+        public LoadingQr(QrTalepResponse previousDetay) {
+            super(null);
+            this.previousDetay = previousDetay;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // areEqual treats two nulls as equal, so two first-request states match.
+                return (obj instanceof LoadingQr) && Intrinsics.areEqual(this.previousDetay, ((LoadingQr) obj).previousDetay);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            QrTalepResponse qrTalepResponse = this.previousDetay;
+            if (qrTalepResponse != null) {
+                return qrTalepResponse.hashCode();
+            }
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("LoadingQr(previousDetay=");
+            builder.append(this.previousDetay);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
     public static final class SuccessQr extends QrState {
         public final QrTalepResponse detay;
 
@@ -93,6 +142,13 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Starts a refresh that keeps this response as the one to show until the new state arrives.
+         */
+        public LoadingQr refreshing() {
+            return new LoadingQr(this.detay);
+        }
     }
 
     public QrState() {
@@ -105,4 +161,25 @@
     public QrState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * True only for LoadingQr; SuccessQr and ErrorQr are outcomes of a finished request.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * The response a screen should show for this state: the new one on success, the previous one
+     * while loading, and null on error.
+     */
+    public QrTalepResponse getShownDetay() {
+        if (this instanceof SuccessQr) {
+            return ((SuccessQr) this).detay;
+        }
+        if (this instanceof LoadingQr) {
+            return ((LoadingQr) this).previousDetay;
+        }
+        return null;
+    }
 }
